The server and web login parsers each carry their own copy of the same account rules. These cover the basic account fields, the lookup of the stored record by userId, and the accessToken fallback. They also cover the long tail of fields: bound channel ids, device type with its "0000" default, sdkExtParam, viewType, first-login status, the speedy-user flag, whether a password is set, real-name info and the first-login timestamp. The copies are kept in step by hand, so fixing one parser and not the other is easy. I want one shared definition of these rules that both parsers use. Every field must come out exactly as it does today, in the same order, for every response.

Both parse methods do the same job for two kinds of response. For most of their length they are copies of each other, with obj renamed to result. The two tails are the longest part. They start at the bindChannelIds default, run through the deviceType, sdkExtParam and viewType fallbacks, and end with firstLoginStatus, isSpeedyUser, hasUserPassword, identityAuth and firstLoginTimestamp. They are the same statement for statement, except for comments and three stray blank lines. The accessToken block is duplicated too. So are the seven opening setters, from userId through phone, and the three-line stored-record lookup.

The copies have to agree on subtle things. An empty or "null" deviceType falls back to the stored value, or to "0000" when the stored value is empty. sdkExtParam and viewType use the same test but have no default. A missing stored record leaves those fields alone. With the rules written out twice, a change to one parser can leave the other behind with no sign of it. The comments already point across ("same deviceType fallback as the server parser"), and a maintainer has to check those claims by eye.

I want each shared rule stated once and called from both parsers. Behaviour must stay the same. Callers such as the account webview read getUserBindPlatformId, getSdkExtParam, getSpeedyLoginforceBindUIShowSwitch and getHasUserPassword, and they must get the same values for the same responses.

The most reused piece is the test for "empty, the text null, or absent". accessToken, deviceType, sdkExtParam and viewType all repeat the same three steps: a has check, then getString, then the isEmpty-or-"null" test. I will give this one helper that returns the response text, or null when the caller should fall back. Each field then becomes a short if/else-if on that result. Today the original calls getString twice for a present value: once to test it and once to set it. The helper calls it once. It asks for the same key, so the stored value is the same. The first getString call, the only one that could throw for a present key, is still made at the same point.

On top of that, the shared tail becomes one private method that takes the unwrapped object and the stored record. Both parsers call it in place of their tail. The stored-record lookup becomes a small static helper, and the accessToken rule gets its own small method. The seven opening setters become a basics method that both parsers call first. This keeps the platform id set before the web parser calls setUserOtherLoginType, which reads it.

I do not fold everything into one parse routine with a flag for server or web, although the near-identical shapes might suggest it. The differences are scattered through the middle. The server parser reads errorCode, the limit object, email and returnJson, and copies both other-login types from the stored record. The web parser reads bindTokenId into userToken, applies bindEmail and then email, records deviceId, reads thirdType, and may run setUserOtherLoginType twice. A flag threaded through all of that would be harder to read than the two parsers are today. Shared helpers keep each parser's own steps visible and in their original place.

Order matters because these methods throw JSONException partway through and leave earlier fields set. A thrown exception ends the parse, so the set of fields already written depends on the order. I therefore keep every call in the sequence it has now. In the server parser, the basics are followed by email, then loginType and originalUserType, the lookup, loginTime, returnJson, password, the bind switch, the access token, the other-type copy and the tail. In the web parser, the basics are followed by loginType, originalUserType, userToken, the two email keys, the lookup, deviceId, loginTime, password, the switch, thirdType, the access token, the other-type step and the tail. The helpers contain their statements in the same order as before.

The bindChannelIds branch gets a little simpler. Today it has a nested "present and not null" test with two else branches that both set a new empty array. I merge them into one condition with a single else, which gives the same result. The lookup helper still reads userId with getString, so a response without userId still throws at the same point, after the basics and the fields before the lookup are written.

Some comments have to move with the code so they stay true. These are the notes on the deviceType default, on sdkExtParam and viewType having no default, on the non-null bind array, on isPayedUser resetting to 0, and on why the platform id comes first. They go onto the helpers. The note after the server lookup shrinks to the remark that the record may be null. The numbered section headings inside the tail lose their numbers, since the helper is shared by two methods that count differently.

Here is a worked example. Take a server response of data {"userId":"u1","deviceType":"null","sdkExtParam":""}, with a stored record for u1 whose device type is "" and whose sdkExtParam is {"a":"x"}. Today the server parser sees "null", finds the stored device type empty and sets "0000". It sees the empty sdkExtParam and copies {"a":"x"}. Under the shared helper, getResponseTextOrNull returns null for both keys. The stored record is present, so deviceType again becomes "0000" and sdkExtParam again becomes {"a":"x"}. The web parser given the same object gives the same two values, before and after.

A second example: the web response {"userId":"u2","viewType":"home","accessToken":""} with no stored record. Today viewType becomes "home". The empty token is ignored, and with no stored record the login token keeps its previous value. bindChannelIds is absent, so it becomes an empty array. After the change, the helper returns "home" for viewType and null for accessToken. With userInfoold null, the token is left alone, and the array is again empty.

For JSON null values, has reports the key as present. getString then gives "null" on the platform's JSON library, which the helper treats as a fallback, just as the inline checks did. identityAuth keeps its explicit isNull guard, and returnJson stays inline in the server parser with its own guard, because only that parser reads it.

The parsers' public signatures, their checked exception and all field defaults stay as they are. Nothing stored or serialized changes, and writeObject and readObject are untouched. The new members are private. Callers in the channel and account code keep calling only the existing setters and getters.

A test should run both parsers over the same set of fixtures and compare every getter against values recorded from the current code. The fixtures should cover a flat response and one wrapped in data, with and without a stored record. They should include deviceType, sdkExtParam, viewType and accessToken as absent, "", "null" and real values, a stored device type of "", and bindChannelIds as absent, null and an array. For the web parser, the test should also check that a thirdType is still overwritten by setUserOtherLoginType for platform id 0231 when there is no stored record. It should also check that a response without userId still throws after the basic fields are set.

@@ -504,30 +504,13 @@
             }
         }
         /*** 3、账号通用数据 ***/
-        String userId = MIDSDKUtils.getJsonString(obj, "userId");
-        this.setUserID(userId);
-        this.setUserID_V1(MIDSDKUtils.getJsonString(obj, "userIdV1"));
-        // An absent isPayedUser resets the flag to 0 rather than keeping an earlier value.
-        if (obj.has("isPayedUser")) {
-            this.setUserIsPayedUser(obj.getInt("isPayedUser"));
-        } else {
-            this.setUserIsPayedUser(0);
-        }
-        this.setUserPlatformID(MIDSDKUtils.getJsonString(obj, "userPlatformId"));
-        this.setUserName(MIDSDKUtils.getJsonString(obj, "userName"));
-        this.setUserNick(MIDSDKUtils.getJsonString(obj, "nickName"));
-        String userPhone = MIDSDKUtils.getJsonString(obj, "phone");
-        this.setUserPhone(userPhone);
+        this.readAccountBasics(obj);
         this.setUserEmail(MIDSDKUtils.getJsonString(obj, "email"));
         this.setUserLoginType(MIDSDKUtils.getJsonString(obj, "loginType"));
         this.setOriginalUserType(MIDSDKUtils.getJsonString(obj, "originalUserType"));
         //以userId查询本地已保存的用户信息
-        MIDUserInfo userInfoold =
-                MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),
-                        obj.getString("userId"));
-        // userInfoold may be null for an account that was never saved, and every fallback below
-        // checks for that. The lookup above reads userId with obj.getString, so a response without
-        // userId throws before this point.
+        // May be null for an account that was never saved; every fallback below checks for that.
+        MIDUserInfo userInfoold = findStoredUserInfo(obj);
         if (obj.has("loginTime")) {
             this.setUserLoginTime(obj.getString("loginTime"));
         } else {
@@ -563,112 +546,15 @@
         }
         /*** 6、基座服务器下发的userToken现取名为LoginToken ***/
         /*** 区别WEb返回的userToken **/
-        if (obj.has("accessToken")) {
-            String accessToken = obj.getString("accessToken");
-            if (MIDSDKUtils.isEmpty(accessToken) || "null".equals(accessToken)) {
-                if (userInfoold != null) {
-                    this.setUserLoginToken(userInfoold.getUserLoginToken());
-                }
-            } else {
-                this.setUserLoginToken(obj.getString("accessToken"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setUserLoginToken(userInfoold.getUserLoginToken());
-            }
-        }
+        this.readLoginToken(obj, userInfoold);
         // The server response carries neither type, so both come only from the stored record. For
         // an account with no stored record they stay as they are.
         if (userInfoold != null) {
             this.setUserLoginOtherType(userInfoold.getUserLoginOtherType());
             this.setUserThirdType(userInfoold.getUserThirdType());
         }
-        // An absent or JSON-null bindChannelIds gives an empty array. After either parser,
-        // getUserBindPlatformId therefore returns a non-null array.
-        if (obj.has("bindChannelIds")) {
-            if (!obj.isNull("bindChannelIds")) {
-                this.setUserBindPlatformId(obj.getJSONArray("bindChannelIds"));
-            } else {
-                this.setUserBindPlatformId(new JSONArray());
-            }
-        } else {
-            this.setUserBindPlatformId(new JSONArray());
-        }
-        // An empty, "null" or absent deviceType takes the stored device type, or "0000" when the
-        // stored one is empty. Example: response "" with stored "" ends as "0000". Without a
-        // stored record the field is left as it was.
-        if (obj.has("deviceType")) {
-            String deviceType = obj.getString("deviceType");
-            if (MIDSDKUtils.isEmpty(deviceType) || "null".equals(deviceType)) {
-                if (userInfoold != null) {
-                    if (!MIDSDKUtils.isEmpty(userInfoold.getUserDeviceType())) {
-                        this.setUserDeviceType(userInfoold.getUserDeviceType());
-                    } else {
-                        this.setUserDeviceType("0000");
-                    }
-                }
-            } else {
-                this.setUserDeviceType(obj.getString("deviceType"));
-            }
-        } else {
-            if (userInfoold != null) {
-                if (!MIDSDKUtils.isEmpty(userInfoold.getUserDeviceType())) {
-                    this.setUserDeviceType(userInfoold.getUserDeviceType());
-
-                } else {
-                    this.setUserDeviceType("0000");
-                }
-            }
-        }
-        // Uses the same fallback as deviceType but with no "0000" default: an empty, "null" or
-        // absent value copies the stored sdkExtParam, even if that is empty.
-        if (obj.has("sdkExtParam")) {
-            String sdkExtParam = obj.getString("sdkExtParam");
-            if (MIDSDKUtils.isEmpty(sdkExtParam) || "null".equals(sdkExtParam)) {
-                if (userInfoold != null) {
-                    this.setSdkExtParam(userInfoold.getSdkExtParam());
-                }
-            } else {
-                this.setSdkExtParam(obj.getString("sdkExtParam"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setSdkExtParam(userInfoold.getSdkExtParam());
-            }
-        }
-        // Uses the same fallback again: an empty, "null" or absent viewType copies the stored
-        // value. With no stored record the field is left untouched.
-        if (obj.has("viewType")) {
-            String viewType = obj.getString("viewType");
-            if (MIDSDKUtils.isEmpty(viewType) || "null".equals(viewType)) {
-                if (userInfoold != null) {
-                    this.setViewType(userInfoold.getViewType());
-                }
-            } else {
-                this.setViewType(obj.getString("viewType"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setViewType(userInfoold.getViewType());
-            }
-        }
-        /**** 7、首次登入状态及是否境外用户 ***/
-        this.setFirstLoginStatus(
-                MIDSDKUtils.getJsonString(obj, "firstLoginStatus"));
-        this.setIsSpeedyUser(MIDSDKUtils.getJsonString(obj, "isSpeedyUser"));
-        /**** 8、用户是否设置过密码 ***/
-        this.setHasUserPassword(
-                MIDSDKUtils.getJsonString(obj, "hasUserPassword"));
-        /**** 9、实名认证信息***/
-        if (obj.has("identityAuth") && !obj.isNull("identityAuth")) {
-            JSONObject identityAuth = obj.getJSONObject("identityAuth");
-            this.setUserIdentityIdNum(MIDSDKUtils.getJsonString(identityAuth, "idNum"));
-            this.setUserIdentityRealName(MIDSDKUtils.getJsonString(identityAuth, "realName"));
-        }
-        /*** 10、第一次登陆的时间 ***/
-        if (obj.has("firstLoginTimestamp")) {
-            this.setFirstLoginTime(obj.getLong("firstLoginTimestamp"));
-        }
+        /*** 7~10、渠道、设备、扩展字段、首次登入、密码、实名及首次登陆时间 ***/
+        this.readSharedLoginFields(obj, userInfoold);
     }
 
     /**
@@ -688,20 +574,9 @@
             result = result.getJSONObject("data");
         }
         /*** 2、账号通用数据 ***/
-        this.setUserID(MIDSDKUtils.getJsonString(result, "userId"));
-        this.setUserID_V1(MIDSDKUtils.getJsonString(result, "userIdV1"));
-        if (result.has("isPayedUser")) {
-            this.setUserIsPayedUser(result.getInt("isPayedUser"));
-        } else {
-            this.setUserIsPayedUser(0);
-        }
-        // The platform id must be set here, before setUserOtherLoginType runs further down,
-        // because that method reads it.
-        this.setUserPlatformID(MIDSDKUtils.getJsonString(result, "userPlatformId"));
-        this.setUserName(MIDSDKUtils.getJsonString(result, "userName"));
-        this.setUserNick(MIDSDKUtils.getJsonString(result, "nickName"));
-        String userPhone = MIDSDKUtils.getJsonString(result, "phone");
-        this.setUserPhone(userPhone);
+        // The basics include the platform id, which must be set before setUserOtherLoginType runs
+        // further down, because that method reads it.
+        this.readAccountBasics(result);
 
         this.setUserLoginType(MIDSDKUtils.getJsonString(result, "loginType"));
         this.setOriginalUserType(MIDSDKUtils.getJsonString(result, "originalUserType"));
@@ -717,9 +592,7 @@
             this.setUserEmail(MIDSDKUtils.getJsonString(result, "email"));
         }
         //以userId查询本地已保存的用户信息
-        MIDUserInfo userInfoold =
-                MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),
-                        result.getString("userId"));
+        MIDUserInfo userInfoold = findStoredUserInfo(result);
         // Unlike the server parser, this one records the response's deviceId as the random device
         // id.
         this.setUserRandomDeviceId(MIDSDKUtils.getJsonString(result, "deviceId"));
@@ -756,20 +629,7 @@
         }
         /*** 6、基座服务器下发的userToken现取名为LoginToken ***/
         /*** 区别WEb返回的userToken **/
-        if (result.has("accessToken")) {
-            String accessToken = result.getString("accessToken");
-            if (MIDSDKUtils.isEmpty(accessToken) || "null".equals(accessToken)) {
-                if (userInfoold != null) {
-                    this.setUserLoginToken(userInfoold.getUserLoginToken());
-                }
-            } else {
-                this.setUserLoginToken(result.getString("accessToken"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setUserLoginToken(userInfoold.getUserLoginToken());
-            }
-        }
+        this.readLoginToken(result, userInfoold);
         // Without a stored record setUserOtherLoginType runs again here. For a known platform id
         // it also rewrites userThirdType, replacing any thirdType the response supplied. Example:
         // thirdType "X" with platform id 0231 ends as FBLogin.
@@ -778,91 +638,129 @@
         } else {
             this.setUserOtherLoginType();
         }
-        // Gives the same empty-array default as the server parser, so the bound ids are never left
-        // null after this parse.
-        if (result.has("bindChannelIds")) {
-            if (!result.isNull("bindChannelIds")) {
-                this.setUserBindPlatformId(result.getJSONArray("bindChannelIds"));
+        /*** 7~10、渠道、设备、扩展字段、首次登入、密码、实名及首次登陆时间 ***/
+        this.readSharedLoginFields(result, userInfoold);
+    }
+
+    /**
+     * Sets the account fields both login parsers read first, in this order: userId, userIdV1,
+     * isPayedUser, userPlatformId, userName, nickName and phone. An absent isPayedUser resets the
+     * flag to 0 rather than keeping an earlier value.
+     *
+     * @param obj the unwrapped account object
+     */
+    private void readAccountBasics(JSONObject obj) throws JSONException {
+        this.setUserID(MIDSDKUtils.getJsonString(obj, "userId"));
+        this.setUserID_V1(MIDSDKUtils.getJsonString(obj, "userIdV1"));
+        if (obj.has("isPayedUser")) {
+            this.setUserIsPayedUser(obj.getInt("isPayedUser"));
+        } else {
+            this.setUserIsPayedUser(0);
+        }
+        this.setUserPlatformID(MIDSDKUtils.getJsonString(obj, "userPlatformId"));
+        this.setUserName(MIDSDKUtils.getJsonString(obj, "userName"));
+        this.setUserNick(MIDSDKUtils.getJsonString(obj, "nickName"));
+        this.setUserPhone(MIDSDKUtils.getJsonString(obj, "phone"));
+    }
+
+    /**
+     * 以userId查询本地已保存的用户信息. userId is read with getString, so a response without it
+     * throws here. Returns null for an account that was never saved.
+     */
+    private static MIDUserInfo findStoredUserInfo(JSONObject obj) throws JSONException {
+        return MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),
+                obj.getString("userId"));
+    }
+
+    /**
+     * Returns the response text for key, or null when the key is absent or its text is empty or
+     * "null". A null result tells the caller to fall back to the stored record.
+     */
+    private static String getResponseTextOrNull(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (MIDSDKUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 基座服务器下发的userToken现取名为LoginToken，区别WEb返回的userToken. An empty, "null" or
+     * absent accessToken copies the stored login token. With no stored record the field is left
+     * untouched.
+     */
+    private void readLoginToken(JSONObject obj, MIDUserInfo userInfoold) throws JSONException {
+        String accessToken = getResponseTextOrNull(obj, "accessToken");
+        if (accessToken != null) {
+            this.setUserLoginToken(accessToken);
+        } else if (userInfoold != null) {
+            this.setUserLoginToken(userInfoold.getUserLoginToken());
+        }
+    }
+
+    /**
+     * Applies the fields both login parsers read last, in this order: bindChannelIds, deviceType,
+     * sdkExtParam, viewType, firstLoginStatus, isSpeedyUser, hasUserPassword, identityAuth and
+     * firstLoginTimestamp.
+     *
+     * @param obj         the unwrapped account object
+     * @param userInfoold the locally stored record for the same userId, or null
+     */
+    private void readSharedLoginFields(JSONObject obj, MIDUserInfo userInfoold) throws JSONException {
+        // An absent or JSON-null bindChannelIds gives an empty array. After either parser,
+        // getUserBindPlatformId therefore returns a non-null array.
+        if (obj.has("bindChannelIds") && !obj.isNull("bindChannelIds")) {
+            this.setUserBindPlatformId(obj.getJSONArray("bindChannelIds"));
+        } else {
+            this.setUserBindPlatformId(new JSONArray());
+        }
+        // An empty, "null" or absent deviceType takes the stored device type, or "0000" when the
+        // stored one is empty. Example: response "" with stored "" ends as "0000". Without a
+        // stored record the field is left as it was.
+        String deviceType = getResponseTextOrNull(obj, "deviceType");
+        if (deviceType != null) {
+            this.setUserDeviceType(deviceType);
+        } else if (userInfoold != null) {
+            if (!MIDSDKUtils.isEmpty(userInfoold.getUserDeviceType())) {
+                this.setUserDeviceType(userInfoold.getUserDeviceType());
             } else {
-                this.setUserBindPlatformId(new JSONArray());
+                this.setUserDeviceType("0000");
             }
-        } else {
-            this.setUserBindPlatformId(new JSONArray());
-        }
-        // Applies the same deviceType fallback as the server parser, including the "0000" default
-        // when the stored value is empty.
-        if (result.has("deviceType")) {
-            String deviceType = result.getString("deviceType");
-            if (MIDSDKUtils.isEmpty(deviceType) || "null".equals(deviceType)) {
-                if (userInfoold != null) {
-                    if (!MIDSDKUtils.isEmpty(userInfoold.getUserDeviceType())) {
-                        this.setUserDeviceType(userInfoold.getUserDeviceType());
-                    } else {
-                        this.setUserDeviceType("0000");
-                    }
-                }
-            } else {
-                this.setUserDeviceType(result.getString("deviceType"));
-            }
-        } else {
-            if (userInfoold != null) {
-                if (!MIDSDKUtils.isEmpty(userInfoold.getUserDeviceType())) {
-                    this.setUserDeviceType(userInfoold.getUserDeviceType());
-                } else {
-                    this.setUserDeviceType("0000");
-                }
-            }
-        }
-        // An empty, "null" or absent sdkExtParam copies the stored one. With no stored record the
+        }
+        // sdkExtParam and viewType use the same fallback with no "0000" default: an empty, "null"
+        // or absent value copies the stored one, even if that is empty. With no stored record the
         // field is left untouched.
-        if (result.has("sdkExtParam")) {
-            String sdkExtParam = result.getString("sdkExtParam");
-            if (MIDSDKUtils.isEmpty(sdkExtParam) || "null".equals(sdkExtParam)) {
-                if (userInfoold != null) {
-                    this.setSdkExtParam(userInfoold.getSdkExtParam());
-                }
-            } else {
-                this.setSdkExtParam(result.getString("sdkExtParam"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setSdkExtParam(userInfoold.getSdkExtParam());
-            }
-        }
-        // An empty, "null" or absent viewType copies the stored one. With no stored record the
-        // field is left untouched.
-        if (result.has("viewType")) {
-            String viewType = result.getString("viewType");
-            if (MIDSDKUtils.isEmpty(viewType) || "null".equals(viewType)) {
-                if (userInfoold != null) {
-                    this.setViewType(userInfoold.getViewType());
-                }
-            } else {
-                this.setViewType(result.getString("viewType"));
-            }
-        } else {
-            if (userInfoold != null) {
-                this.setViewType(userInfoold.getViewType());
-            }
-        }
-
-        /**** 7、首次登入状态及是否境外用户 ***/
+        String sdkExtParam = getResponseTextOrNull(obj, "sdkExtParam");
+        if (sdkExtParam != null) {
+            this.setSdkExtParam(sdkExtParam);
+        } else if (userInfoold != null) {
+            this.setSdkExtParam(userInfoold.getSdkExtParam());
+        }
+        String viewType = getResponseTextOrNull(obj, "viewType");
+        if (viewType != null) {
+            this.setViewType(viewType);
+        } else if (userInfoold != null) {
+            this.setViewType(userInfoold.getViewType());
+        }
+        /**** 首次登入状态及是否境外用户 ***/
         this.setFirstLoginStatus(
-                MIDSDKUtils.getJsonString(result, "firstLoginStatus"));
-        this.setIsSpeedyUser(MIDSDKUtils.getJsonString(result, "isSpeedyUser"));
-        /**** 8、用户是否设置过密码 ***/
+                MIDSDKUtils.getJsonString(obj, "firstLoginStatus"));
+        this.setIsSpeedyUser(MIDSDKUtils.getJsonString(obj, "isSpeedyUser"));
+        /**** 用户是否设置过密码 ***/
         this.setHasUserPassword(
-                MIDSDKUtils.getJsonString(result, "hasUserPassword"));
-
-        /**** 9、实名认证信息***/
-        if (result.has("identityAuth") && !result.isNull("identityAuth")) {
-            JSONObject identityAuth = result.getJSONObject("identityAuth");
+                MIDSDKUtils.getJsonString(obj, "hasUserPassword"));
+        /**** 实名认证信息***/
+        if (obj.has("identityAuth") && !obj.isNull("identityAuth")) {
+            JSONObject identityAuth = obj.getJSONObject("identityAuth");
             this.setUserIdentityIdNum(MIDSDKUtils.getJsonString(identityAuth, "idNum"));
             this.setUserIdentityRealName(MIDSDKUtils.getJsonString(identityAuth, "realName"));
         }
-        /*** 10、第一次登陆的时间 ***/
-        if (result.has("firstLoginTimestamp")) {
-            this.setFirstLoginTime(result.getLong("firstLoginTimestamp"));
+        /*** 第一次登陆的时间 ***/
+        if (obj.has("firstLoginTimestamp")) {
+            this.setFirstLoginTime(obj.getLong("firstLoginTimestamp"));
         }
     }
 
